The device DAO can only answer "how many medical devices are stored?" by loading the whole table. A caller has to use the blocking list read or the live list and take its size. That builds a MedicalDeviceTable for every row and runs the pot text of each row through the PotConverter, only to throw all of it away. The DAO should offer a row count both as a blocking call and as a LiveData that updates when medical_device_table changes. The count should come back as 0, not null, when the table is empty.

Today the class has two ways to read every row of medical_device_table. getAll is blocking: it opens a cursor with DBUtil.query, maps each row into a MedicalDeviceTable and releases the query in its finally block. observeAll hands a bound query to the callable from __fetchRelationshipPots_pot, and the invalidation tracker reruns that callable. Each mapped row costs three column reads and a converter.toList call on the pot text. Nothing in the class returns just the number of rows, so a caller that only wants a count has to pay for the full mapping.

The need comes from what the class does offer. A screen showing a device total, or a check for whether the table has been filled yet, ends up calling getAll().size() or watching observeAll and reading size(). With 25 rows, getAll builds 25 objects and makes 25 converter calls to produce the number 25. With an empty table it returns an empty list whose size is 0. Either way, the cursor work is out of proportion to the one integer the caller wants.

I want SQLite to count. "SELECT COUNT(*) from medical_device_table" always returns exactly one row with one integer column. So the new blocking method moves to the first row and returns getInt(0). For 25 rows that gives 25 with no MedicalDeviceTable built and no PotConverter call. For an empty table COUNT(*) still gives a row holding 0, so the result is 0. I also keep a fallback of 0 in case moveToFirst ever returns false, so the method never needs a null or a throw. The blocking method follows the existing pattern exactly. It acquires the query with zero arguments, calls assertNotSuspendingTransaction, queries with maybeCopy false and a null cancellation signal, and in finally closes the cursor before release().

I considered counting in Java by running the row mapping and taking its size. That is the same waste moved inside the DAO. I also considered adding a count column to the existing SELECT * queries, which would leave their mapping code and column lookups harder to follow. A separate COUNT(*) query keeps the existing reads untouched. It also needs no CursorUtil lookup, because the only column is at index 0.

The live variant mirrors observeAll. It acquires the count query and passes it to a new private callable builder. It then calls createLiveData with the same table array, {"medical_device_table"}, and inTransaction false. Any insert, update or delete on that table therefore reruns the count. The callable closes its cursor on every run and keeps the query. Like the two existing callables, it releases the query only in finalize, because the query has to survive each rerun. That carries the same caveat as observeAll: release happens only when the collector finalizes the callable. I keep that ownership rule rather than inventing a different one for this one method. The callable returns Integer through autoboxing, so the LiveData is a LiveData<Integer>. Before its first run it holds null, as the other LiveData methods do before they load.

Apart from the two public methods and the callable builder, the class header comment needs a sentence. It lists what the reads do, and without that sentence it would describe only the list and id lookups. No new imports are needed, because Cursor, LiveData, Callable, DBUtil and RoomSQLiteQuery are already imported. The existing queries, their SQL and their results stay exactly as they are. The database classes keep building the DAO through the single RoomDatabase constructor and keep using the static emptyList. The methods carry no @Override, because the MedicalDeviceDao interface probably does not declare them yet. Whether callers that hold the interface type need a matching declaration there still has to be checked.

Edge cases are few. A table whose rows all have a NULL medical_device_id is still counted, because COUNT(*) counts rows, not column values. The count therefore can differ from what findById-style lookups would reach. Calling the blocking method inside a suspending transaction fails fast through the same assertion getAll uses.

A test should insert a known number of devices, for example three, and check that the blocking count returns 3. It should also check that an empty table gives 0 and never throws. A second test should observe the live count and insert one more row. It should then expect the observed value to move from 3 to 4, which confirms the table name passed to createLiveData drives the rerun.

@@ -6,7 +6,8 @@
  * once the cursor is closed. observeAll and observeById instead give their bound query to an
  * anonymous Callable and hand that to the invalidation tracker's createLiveData. The tracker
  * reruns the callable while the LiveData is observed and medical_device_table changes. Such a
- * callable keeps its query until finalize releases it.
+ * callable keeps its query until finalize releases it. countAll and observeCountAll read only
+ * SELECT COUNT(*), so they build no MedicalDeviceTable and make no PotConverter call.
  */
 package app.database.dao;
 
@@ -61,6 +62,16 @@
 
     }
 
+    // Live row count; like observeAll, the query belongs to the callable from __fetchCount and is
+    // released only when that callable is finalized.
+    public LiveData<Integer> observeCountAll() {
+        final String _sql = "SELECT COUNT(*) from medical_device_table";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 0);
+
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"medical_device_table"}, false, (this.__fetchCount(query)));
+
+    }
+
     @Override
     public List<MedicalDeviceTable> getAll() {
         final String _sql = "SELECT * from medical_device_table";
@@ -133,6 +144,28 @@
             _cursor.close();
             // Release hands the query back to Room's pool for a later acquire, so nothing may use
             // it after this line.
+            query.release();
+        }
+    }
+
+
+    // Blocking row count: COUNT(*) yields one row even for an empty table, so the fallback of 0
+    // only covers a cursor that unexpectedly has no first row.
+    public int countAll() {
+        final String _sql = "SELECT COUNT(*) from medical_device_table";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 0);
+
+        this.database.assertNotSuspendingTransaction();
+
+        final Cursor _cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
             query.release();
         }
     }
@@ -380,4 +413,31 @@
         };
     }
 
+    // Builds the callable behind observeCountAll; every run reads the single COUNT(*) value and
+    // closes its cursor, keeping the query for the next rerun.
+    private Callable<Integer> __fetchCount(final RoomSQLiteQuery query) {
+
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+
+                final Cursor _cursor = DBUtil.query(database, query, false, null);
+
+                try {
+                    if (_cursor.moveToFirst()) {
+                        return _cursor.getInt(0);
+                    }
+                    return 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        };
+    }
+
 }
